When the driver view model test fails, the report says almost nothing. All four waits share one bare assertion, so a timeout gives an AssertionError with no text, whichever step stalled. A login without data in the setup ends in a plain null pointer error, and the closing login check is silent too. Each failure should state which step went wrong and, for the waits, what the view model held when time ran out, including its current message. The steps, their order, the ten-second limit and everything checked today must stay as they are.

The test drives one view model through four asynchronous steps, and every one of them ends in waitFor. That helper polls until its condition holds or ten seconds pass, then calls assertTrue(condition()) with no message. The condition is an opaque lambda, so the helper has nothing it could say about it. When a step stalls, the outcome is an AssertionError with null as its message, and only the line number in the stack trace separates a missing vehicle list from an SOS that never went through.

The line number also leaves out the more useful half, which is what the view model held instead. Two of the waits compare messageFlow.value with an exact text. If the view model reports a refusal, it probably does so through that same flow, so the explanation is likely sitting in memory at the moment of failure and is thrown away. That is the real cause of the awkwardness: the state is known to the caller of waitFor, and the helper offers no way to pass it in.

I therefore want waitFor to take a description of what it waits for and a function that reports the state seen. Passing only a fixed string to assertTrue would name the step but still hide the state. Building the state text up front and handing it over as a plain string would be worse, because it would show the values from before the polling began. A function called only after the final check fails gives the values at the timeout and costs nothing on a passing run. For that reason I throw the AssertionError under an if, since assertTrue would need its message computed before it knows the result.

The SOS and password steps both wait for an exact message, so they deserve one small helper that takes the expected text, uses it in the comparison and quotes it in the failure. That way the text waited for and the text reported cannot drift apart. Suppose the SOS step ends with messageFlow holding "Request failed". Today the failure carries no text at all. Afterwards it says that it timed out after 10 s waiting for the quoted SOS confirmation, and that the last message is "Request failed". If the message already equals the expected text, the loop body never runs and the helper returns, just as now.

The first wait has a compound condition: the driver info must be non-null and the vehicles non-empty. A timeout there should say which half is missing. With the driver info loaded and no vehicles, the report reads "driver info loaded: true, vehicles: 0", followed by the current message. I print a flag and a count because the full objects would bury the answer. For the workshop search the list is necessarily empty at the final check, so its size adds nothing; the searched coordinates and the current message are what help.

The setup has a related gap. It reads login.data!! twice, so a response without data raises a NullPointerException that mentions neither the login nor the success flag. Using checkNotNull with a message still stops the setup at once, but with an IllegalStateException that says the driver login returned no data and shows success=false or true. The exception type changes, which matters only to someone reading the report. If the client throws by itself on a refused login, that exception passes through untouched, as it does now.

The last assertion, on again.success, gets a message as well. It fires in a particularly confusing case: the view model has announced the password change, yet the server does not accept the new password. The text should say exactly that. I keep the password itself out of it, as it adds nothing to the diagnosis.

What must not move is the strictness. The conditions stay word for word the same, the deadline stays at 10_000 milliseconds, and the condition is still evaluated once more after the loop, so a value that arrives on the last pass still counts. The comments that mention login.data!! and the last assertTrue would become false, so they have to be reworded too. The failure texts need no test of their own; forcing one step to stall by hand is enough to read them.

@@ -39,9 +39,12 @@
         val session = NotificationPrefs(ApplicationProvider.getApplicationContext())
         api = ApiClient.INSTANCE.create(session)
         runBlocking {
-            // login.data!! fails the setup at once if the server refuses the login.
             val login = api.driverLogin(mapOf("phone" to "9822222201", "password" to "Drive@201"))
-            session.saveSession(login.data!!.token, "driver", login.data!!.driver?.name ?: "")
+            // Without login data the setup fails at once, not later in some step of the test.
+            val data = checkNotNull(login.data) {
+                "The driver login in setUp returned no data (success=${login.success})"
+            }
+            session.saveSession(data.token, "driver", data.driver?.name ?: "")
         }
     }
 
@@ -53,39 +56,61 @@
 
     /**
      * Polls for up to 10 s and idles the main looper on each pass so that coroutines posted to it
-     * run. The last assertTrue fails the test when the time runs out.
+     * run. When the time runs out, the test fails with a message that names [what] it waited for
+     * and adds what [seen] reports at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Timed out after 10 s waiting for $what; ${seen()}")
+        }
+    }
+
+    /** Waits until the view model's message is exactly [expected]. */
+    private fun waitForMessage(viewModel: CustomerViewModel, expected: String) {
+        waitFor("the message \"$expected\"", { "the last message is \"${viewModel.messageFlow.value}\"" }) {
+            viewModel.messageFlow.value == expected
+        }
     }
 
     @Test
     fun loadsTheDriversDataSearchesWorkshopsSendsSosAndChangesThePassword() {
         val viewModel = CustomerViewModel(api)
         viewModel.loadDriverData()
-        waitFor { viewModel.driverInfo.value != null && viewModel.vehicles.value.isNotEmpty() }
+        waitFor(
+            "the driver info and at least one vehicle",
+            {
+                "driver info loaded: ${viewModel.driverInfo.value != null}, " +
+                    "vehicles: ${viewModel.vehicles.value.size}, " +
+                    "the last message is \"${viewModel.messageFlow.value}\""
+            }
+        ) { viewModel.driverInfo.value != null && viewModel.vehicles.value.isNotEmpty() }
         // Only the last ten digits are compared, so a prefix before the number does not matter.
         assertEquals("9822222201", viewModel.driverInfo.value!!.phone.takeLast(10))
 
         viewModel.searchNearbyWorkshops(12.75, 77.82)
-        waitFor { viewModel.nearbyWorkshops.value.isNotEmpty() }
+        waitFor("a workshop near 12.75, 77.82", { "the last message is \"${viewModel.messageFlow.value}\"" }) {
+            viewModel.nearbyWorkshops.value.isNotEmpty()
+        }
         assertEquals("Hosur Cold Chain Works", viewModel.nearbyWorkshops.value.first().companyName)
 
         // The SOS uses the first vehicle loaded above, so it depends on the earlier wait for a
         // non-empty vehicle list.
         viewModel.submitSos(viewModel.vehicles.value.first().id, "Engine stalled", "Km 12")
-        waitFor { viewModel.messageFlow.value == "🚨 Emergency SOS alert sent! Nearest workshop notified." }
+        waitForMessage(viewModel, "🚨 Emergency SOS alert sent! Nearest workshop notified.")
 
         viewModel.changePassword("Drive@201", "Drive@999")
-        waitFor { viewModel.messageFlow.value == "Password changed successfully ✓" }
+        waitForMessage(viewModel, "Password changed successfully ✓")
         // Logging in again with the new password shows that the change reached the server, not
         // just the message flow.
         val again = runBlocking { api.driverLogin(mapOf("phone" to "9822222201", "password" to "Drive@999")) }
-        assertTrue(again.success)
+        assertTrue(
+            "The view model reported the password change, but the login with the new password failed",
+            again.success
+        )
     }
 }
